Some taps and activity results that reach h_2 vanish without a trace. An order history tap with no presenter, a referral tap while offline, a map or action tap with nobody to receive it, a voice search that does not return RESULT_OK and a media result for a detached fragment all end in silence. The screen that registered the callback cannot explain this to the user or offer a retry. Let whoever constructs h_2 optionally learn that such a tap or result was dropped, and why. Existing callers must keep working exactly as they do today.

h_2 is an adapter: it holds a target and a tag, and each callback forwards to the target. Forwarding sometimes turns out to be impossible, and then the method simply returns. The platform callbacks involved, such as onClick and onActivityResult, have no return value, so the code that registered the adapter has no way to find out. The cause is therefore not one wrong condition but a missing channel back to the constructor's caller.

The silent exits are easy to name. onActionClick uses a safe call on fragment.viewModel, and onClick under tag 13 uses a safe call on presenter. Tag 14 requires canFetch, a non-null listener and a network, and does nothing if any of them fails. The voice search branch under tag 11 acts only on RESULT_OK, the fallback branch of onActivityResult drops results for a fragment that is no longer usable, and both click-action paths of onInfoWindowClick use a safe call on fragment.mapActionListener.

The referral branch is the most awkward of these. It folds three different causes into two nested conditions, and the existing comment admits that the click has no effect if any check fails. For a user, being offline is quite different from a request that is not allowed right now, because only the first is worth a hint about the connection. So a bare signal that something was dropped is not enough; the caller also needs a reason.

I add a third constructor parameter, onDropped, a nullable function that receives a DropReason and defaults to null. DropReason is a nested enum with five values: NO_HANDLER, FETCH_NOT_ALLOWED, OFFLINE, RESULT_NOT_OK and HOST_GONE. An enum suits this better than a string, since a caller can switch over it and the compiler knows the full set. It also keeps user-facing wording out of the adapter, so each screen can choose its own message.

The obvious alternative is to show a Toast from h_2 in each case. I reject it because it would change what every present caller gets, and because some drops deserve no message at all. Someone who backs out of the voice prompt does not want to be told that something went wrong. In the HOST_GONE case there may not even be an activity to show anything in. Whether to react is a decision for the screen, not for the adapter.

Compatibility rests on the default. With onDropped left null, every new call is a safe call on null and does nothing, so a dropped event stays as quiet as it is now. Calls such as h_2(this, 11) and h_2(this@OrderHistoryFragment, 13) compile unchanged, because the new parameter comes last. I also mark the constructor with JvmOverloads, so that a Java caller using the two-argument form, if there is one, still finds that signature.

Take a tap under tag 13 when presenter is null. Under the present lines, presenter?.loadOrders evaluates to null and onClick returns, with nothing for anyone to observe. Under the new lines, the same tap calls onDropped with NO_HANDLER, and the screen can respond. When presenter is not null, loadOrders receives orderHistoryFragment.arguments in both versions, and onDropped is not called.

Now take a referral tap with canFetch true, a listener present and no network. Today the inner condition is false and the tap disappears. With the change, the code passes the canFetch check and the null check, finds that isNetworkAvailable is false, and reports OFFLINE. If canFetch is false instead, the reason is FETCH_NOT_ALLOWED, and listener is not read at all, just as today. I keep the checks in their present order, so no getter or network query runs earlier than it does now.

For voice search, a result code of Activity.RESULT_CANCELED, which is 0, currently fails the comparison with RESULT_OK and nothing follows. It will report RESULT_NOT_OK. I avoid calling that reason cancelled, because the speech recognizer also defines codes of its own, for example for no match or a network error, and those take the same path. A RESULT_OK result without phrases is not a drop in this sense, since the existing fallback for missing phrases still handles it.

The media branch needs a little care. The activity is null when fragment.isAdded is false, and it can also be finishing or destroyed; all of these become HOST_GONE. A function passed as onDropped can therefore run when the fragment has no context, so the description of HOST_GONE warns against using the screen there. The guard itself stays as it is, and handleMediaResult still runs only for a live activity.

On the map, I report a drop only when there is a click action and no mapActionListener to take it. When there is no click action the window gets hidden, which is a visible response and not a lost tap. Tracking is untouched: the trackClick call comes before the action is dispatched, so a tap can be tracked and then reported as dropped. That is correct, because the user did tap the window.

I deliberately limit the option to taps and activity results. Those come from something the user has just done, so silence there reads as a broken screen. The description on the class names the three tap methods and onActivityResult, so nobody should expect a report from the remaining callbacks. onDropped runs synchronously, inside the callback that could not be forwarded, and at most once per event, because the branches that call it exclude each other.

Several comments become incomplete and have to change with the code. The one on onActionClick says that a null view model silently drops the click, the voice search one says that nothing happens without RESULT_OK, and the referral one says that a failed check has no effect. Each should now name the reason that is reported. The class description also has to cover the third property, which is set once like the other two.

A test should pin down both sides. With a recording function, tag 11 with RESULT_CANCELED should yield exactly one RESULT_NOT_OK, and tag 13 with a null presenter exactly one NO_HANDLER. The referral branch deserves one case per failed check, because the order decides which reason wins when several apply: with canFetch false and no network, the answer must be FETCH_NOT_ALLOWED. Successful paths should record nothing, and the same drops without onDropped should still return quietly.

@@ -118,14 +118,45 @@
 import java.util.Date
 
 /**
- * target and tag are set at construction and never reassigned. Because target is Any?, nothing
- * checks its type until a callback casts it. A null target fails every cast except the nullable
- * one in onDismiss.
+ * target, tag and onDropped are set at construction and never reassigned. Because target is Any?,
+ * nothing checks its type until a callback casts it. A null target fails every cast except the
+ * nullable one in onDismiss.
+ *
+ * onDropped is optional. It is called, at most once per event, when a tap (onActionClick, onClick
+ * or onInfoWindowClick) or an activity result arrives but cannot be forwarded. It runs
+ * synchronously inside that callback. The other callbacks never call it.
  */
-class h_2(val target: Any? = null, val tag: Int = 23) : i_2.b_2.a_2, com.google.android.gms.tasks.a_2, com.google.android.gms.tasks.f_2,
+class h_2 @JvmOverloads constructor(
+    val target: Any? = null,
+    val tag: Int = 23,
+    val onDropped: ((h_2.DropReason) -> Unit)? = null
+) : i_2.b_2.a_2, com.google.android.gms.tasks.a_2, com.google.android.gms.tasks.f_2,
     Supplier<Any?>, ActivityResultCallback<Any?>, ActionClickHandler, Function<Any?, Any?>, ViewClickHandler,
     com.panoramagl.ios.a_2.b_2, DateRangePickerView.DateRangeListener, SwipeRefreshLayout.OnRefreshListener,
     NitroTooltipController.DismissListener, GoogleMap.OnInfoWindowClickListener, CrystalActionListener {
+
+    /**
+     * Why a tap or an activity result was not forwarded.
+     */
+    enum class DropReason {
+        /** The view model, presenter or listener that would receive the event is null. */
+        NO_HANDLER,
+
+        /** The referral helper does not have canFetch set. */
+        FETCH_NOT_ALLOWED,
+
+        /** The request needs a network and none is available. */
+        OFFLINE,
+
+        /** The launched activity returned a result code other than RESULT_OK. */
+        RESULT_NOT_OK,
+
+        /**
+         * The fragment is not added, or its activity is finishing or destroyed. Do not use the
+         * screen or its context when handling this reason.
+         */
+        HOST_GONE
+    }
 
     /**
      * Returns a different kind of value per tag: whatever the preference mapper returns for 15,
@@ -342,12 +373,17 @@
     }
 
     /**
-     * Forwards the action to the fragment's view model; a null view model silently drops the
-     * click.
+     * Forwards the action to the fragment's view model; with a null view model the click is
+     * dropped and reported as NO_HANDLER.
      */
     override fun onActionClick(item: ActionItemData?) {
         val fragment = target as CrystalTopFragmentV2
-        fragment.viewModel?.onActionClick(item)
+        val viewModel = fragment.viewModel
+        if (viewModel != null) {
+            viewModel.onActionClick(item)
+        } else {
+            onDropped?.invoke(DropReason.NO_HANDLER)
+        }
     }
 
     /**
@@ -489,12 +525,14 @@
                 val activityResult = result as ActivityResult
                 (host as BasePaymentFragment).handlePaymentResult(activityResult)
             }
-            // Nothing happens unless the result code is RESULT_OK, and only the first recognized
-            // phrase is used, marked as a voice search.
+            // Any result code other than RESULT_OK is dropped and reported as RESULT_NOT_OK.
+            // Otherwise only the first recognized phrase is used, marked as a voice search.
             11 -> {
                 val activityResult = result as ActivityResult
                 val searchListingFragment = host as SearchListingFragment
-                if (activityResult.resultCode == Activity.RESULT_OK) {
+                if (activityResult.resultCode != Activity.RESULT_OK) {
+                    onDropped?.invoke(DropReason.RESULT_NOT_OK)
+                } else {
                     // The toast fires whenever this chain yields null, which covers both a missing
                     // result list and a null first entry.
                     activityResult.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let {
@@ -528,12 +566,14 @@
             else -> {
                 // In the fallback branch, the media result is applied only while the fragment is
                 // added and its activity is neither finishing nor destroyed; otherwise the result
-                // is dropped.
+                // is dropped and reported as HOST_GONE.
                 val activityResult = result as ActivityResult
                 val fragment = host as ImagePreviewBaseFragment
                 val activity = (if (fragment.isAdded) fragment else null)?.activity
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     fragment.handleMediaResult(activity, activityResult)
+                } else {
+                    onDropped?.invoke(DropReason.HOST_GONE)
                 }
             }
         }
@@ -552,18 +592,28 @@
             13 -> {
                 val orderHistoryFragment = host as OrderHistoryFragment
                 val presenter = orderHistoryFragment.presenter
-                // A null presenter skips the reload; the fragment's arguments are passed through
-                // unchanged.
-                presenter?.loadOrders(orderHistoryFragment.arguments)
+                // A null presenter skips the reload and is reported as NO_HANDLER; the fragment's
+                // arguments are passed through unchanged.
+                if (presenter != null) {
+                    presenter.loadOrders(orderHistoryFragment.arguments)
+                } else {
+                    onDropped?.invoke(DropReason.NO_HANDLER)
+                }
             }
             14 -> {
                 val referralHelper = (host as ReferralActivity).referralHelper
                 // The request starts only when canFetch is set, a listener exists, and the network
-                // is available for the ReferralActivity found in the listener's b field. If any
-                // check fails, the click has no effect.
-                if (referralHelper.canFetch) {
+                // is available for the ReferralActivity found in the listener's b field. The first
+                // check that fails decides the reported reason, and no request is started.
+                if (!referralHelper.canFetch) {
+                    onDropped?.invoke(DropReason.FETCH_NOT_ALLOWED)
+                } else {
                     val listener = referralHelper.listener
-                    if (listener != null && NetworkUtils.isNetworkAvailable(((listener as ReferralShareListener).b as ReferralActivity).applicationContext)) {
+                    if (listener == null) {
+                        onDropped?.invoke(DropReason.NO_HANDLER)
+                    } else if (!NetworkUtils.isNetworkAvailable(((listener as ReferralShareListener).b as ReferralActivity).applicationContext)) {
+                        onDropped?.invoke(DropReason.OFFLINE)
+                    } else {
                         // The task runs on the shared thread-pool executor, so it can run
                         // alongside other AsyncTasks instead of queuing behind them.
                         ReferralTask(referralHelper, referralHelper.requestUrl, referralHelper.requestParams).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -605,7 +655,12 @@
             }
             val clickAction = fragment.riderInfoWindowData?.clickAction
             if (clickAction != null) {
-                fragment.mapActionListener?.handleAction(clickAction)
+                val mapActionListener = fragment.mapActionListener
+                if (mapActionListener != null) {
+                    mapActionListener.handleAction(clickAction)
+                } else {
+                    onDropped?.invoke(DropReason.NO_HANDLER)
+                }
             } else {
                 marker.hideInfoWindow()
             }
@@ -619,7 +674,12 @@
                 }
                 val clickAction = markerInfoWindowData.clickAction
                 if (clickAction != null) {
-                    fragment.mapActionListener?.handleAction(clickAction)
+                    val mapActionListener = fragment.mapActionListener
+                    if (mapActionListener != null) {
+                        mapActionListener.handleAction(clickAction)
+                    } else {
+                        onDropped?.invoke(DropReason.NO_HANDLER)
+                    }
                 } else {
                     marker.hideInfoWindow()
                 }
